The local test server in the screen tests answers found paths with a body but no Content-Type header, unlike any real update or download host. Found responses should carry a plausible media type based on the path's extension, so client code that reads or checks it is exercised.

The serve helper answers every request from a map of bodies keyed by path. For a known path it sends status 200 with the body's length, and for any other path it sends 404 with no body. It never touches the response headers, so a client asking for "/update.json" or "/speech.apk" gets a bare 200 with no Content-Type at all. A real server would label JSON and APK downloads. The update check and the speech-engine install dialog probably read the connection's content type or hand it on to a downloader, and today that value is always null in these tests. Code paths that branch on it are therefore never reached.

The simplest fix that fits how the helper is already called is to infer the type from the path's extension. Another option is to let callers pass a type per path, but that would change the bodies map or add a parallel map. Every caller would then have to change, while the extension already says what each body is. A small private mapping keeps the existing two-argument signature and what callers get back. JSON maps to application/json, APK to the Android package archive type, PNG to image/png, and anything else to application/octet-stream.

The header has to be set before sendResponseHeaders, because the exchange ignores later header changes once it has committed the status line. I only set it when a body exists. A 404 keeps sending no body and no Content-Type, as it does today, so the tests that depend on missing paths see the same response. The request log and the response lengths stay as they are. The doc comment on serve needs one more sentence so it still describes what the helper does.

For example, a request for "/update.json" today gives status 200, the body and no Content-Type. With the change it also carries "application/json". A request for "/speech.apk" gets "application/vnd.android.package-archive", and a request for "/missing" still gets a 404 with no type. A test could check the header on a URLConnection against the served paths.

@@ -38,13 +38,19 @@
     }
   }
 
-  /** Serves the given bodies by path on 127.0.0.1 (404 for others) and logs each requested path. */
+  /**
+   * Serves the given bodies by path on 127.0.0.1 (404 for others) and logs each requested path.
+   * Found bodies carry a Content-Type guessed from the path's extension.
+   */
   public static HttpServer serve(Map<String, byte[]> bodies, List<String> requests) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requests.add(path);
       byte[] body = bodies.get(path);
+      if (body != null) {
+        exchange.getResponseHeaders().set("Content-Type", contentType(path));
+      }
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       if (body != null) {
         exchange.getResponseBody().write(body);
@@ -53,6 +59,20 @@
     });
     server.start();
     return server;
+  }
+
+  /** The media type a real server would likely send for path, by its extension. */
+  private static String contentType(String path) {
+    if (path.endsWith(".json")) {
+      return "application/json";
+    }
+    if (path.endsWith(".apk")) {
+      return "application/vnd.android.package-archive";
+    }
+    if (path.endsWith(".png")) {
+      return "image/png";
+    }
+    return "application/octet-stream";
   }
 
   /** Idles the main looper until done is true, for at most 10 s. */
